The map plugin registers things on detach-sensitive objects but does not unregister all of them. On activity detach, the permission listener is removed from the binding, but the save-state registry added with addOnSaveStateListener is not. The old binding keeps a registry the plugin has already dropped. On engine detach, the dilink_map and dilink_map_stream channels keep this plugin as their handler even after AMapClient has been detached, so later calls still reach a detached client. Every registration made on attach should be undone on the matching detach.

The plugin has two attach/detach pairs, one for the engine and one for the activity. For the activity pair, onAttachedToActivity does two things with the binding. It adds the plugin as a permission result listener, and it adds saveInstanceStateRegistry as a save-state listener. onDetachedFromActivity undoes only the first. It calls removeRequestPermissionsResultListener(this) under the activityPluginBinding null check. It never calls removeOnSaveStateListener, and it sets saveInstanceStateRegistry to null before it reaches the binding at all. Once the field is null, the plugin has no reference left to remove, even if it tried.

Take a configuration change. onDetachedFromActivityForConfigChanges forwards to onDetachedFromActivity. That drops registry R1 from the field, but R1 stays registered on binding B1. onReattachedToActivityForConfigChanges then runs onAttachedToActivity with binding B2. It finds the field null, creates R2 and adds R2 to B2. After one rotation, B1 still lists R1 even though the plugin has forgotten it. As long as B1 dispatches save or restore callbacks, R1 keeps receiving them for map views that now read R2 through the provider. The permission listener is handled symmetrically today, so the save-state listener is simply the half that was missed.

The fix is to remove the registry from the binding inside the same guarded block that removes the permission listener, and before the field is cleared. That means reordering onDetachedFromActivity. First release the location permission. Then, if activityPluginBinding is non-null, remove the permission listener and, if saveInstanceStateRegistry is non-null, remove the registry as a save-state listener. Then null the binding. Only after that clear saveInstanceStateRegistry and lifecycle. The inner null check on the registry matters little, because onAttachedToActivity always leaves a non-null registry in place before adding it. Even so, a detach could in principle follow an engine attach with no activity attach in between. In that case activityPluginBinding is null and the whole block is skipped anyway.

I considered a different approach: keep the registry across configuration changes instead of nulling it, so that R1 simply moves to B2. That would change what the views see through getSaveInstanceStateRegistry in the window between detach and reattach. It would also contradict the comments on onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, which describe the recreate-on-reattach behaviour as intended. The narrower fix keeps that behaviour and makes the old binding forget the old registry. The comment on the addOnSaveStateListener call should now say that the registry receives callbacks until detach removes it. The comment on activityPluginBinding should say that it is kept for removing both listeners, not only the permission listener.

The engine pair has the same kind of gap. onAttachedToEngine builds the MethodChannel and EventChannel as local variables and sets this plugin as their handler. onDetachedFromEngine only calls AMapClient.getInstance().onDetached(). Because the channels are locals, the plugin cannot clear their handlers later. If the engine outlives this plugin, for example when the plugin is removed from a live engine, a dilink_map call such as startLocation still lands in onMethodCall. It then goes straight to a client that has been told it is detached. A listen on dilink_map_stream would also hand a fresh sink to that detached client.

To close this, the two channels become private fields named methodChannel and eventChannel. Creating them moves from locals to field assignments, and nothing else about their names, messengers or handlers changes. In onDetachedFromEngine, before AMapClient is detached, each channel gets a null handler and its field is cleared. Each step sits behind a null check, so a repeated detach does nothing further. Clearing the handlers before calling onDetached means no message can slip in between the two steps on the platform thread.

I am leaving the platform view factory registration alone. The view registry offers no matching unregistration call from this binding, and the provider already returns whatever the fields hold, so it naturally sees null after activity detach. I am also not adding a stopLocation call on engine detach. Setting the stream handler to null probably does not deliver onCancel, but stopping location on teardown is most likely AMapClient.onDetached's job, and that still has to be checked rather than duplicated here.

Nothing a Dart caller sees changes while the engine and an activity are attached. Every method name still routes to the same AMapClient call. Empty or unknown names still get notImplemented. The stream still hands its sink to the client on listen and stops location on cancel. The differences show up only after detach. The old activity binding no longer holds the discarded registry, and the channels no longer route to this plugin once the engine has detached it.

For tests, one case attaches with a mock ActivityPluginBinding, then detaches. It should verify that removeOnSaveStateListener is called with the same registry instance that addOnSaveStateListener received, and that removeRequestPermissionsResultListener is still called with the plugin. A second case runs detach-for-config-changes followed by reattach with a second mock binding. The first binding should see the add and the remove of R1, and the second should see only the add of a new registry. A third case attaches to an engine with a mock messenger, detaches, and asserts that the messenger had its handler cleared for both channel names.

As a concrete trace of the activity path, attach with B1 and detach once. Today, B1 records one addOnSaveStateListener(R1) and no removal, and the field ends as null. With the change, B1 records addOnSaveStateListener(R1) followed by removeOnSaveStateListener(R1), and the field still ends as null. A second onDetachedFromActivity finds activityPluginBinding null in both versions and touches no binding. On the engine side, attach and then detach. Today, the dilink_map handler remains this plugin. With the change, it is null, and a later call for startLocation is no longer dispatched into onMethodCall at all.

@@ -50,9 +50,20 @@
     private Lifecycle lifecycle;
 
     /**
-     * Kept so that the permission listener can be removed again on detach.
+     * Kept so that the permission listener and the save-state listener can be removed again on
+     * detach.
      */
     private ActivityPluginBinding activityPluginBinding;
+
+    /**
+     * The dilink_map method channel. Kept so that its handler can be cleared on engine detach.
+     */
+    private MethodChannel methodChannel;
+    /**
+     * The dilink_map_stream event channel. Kept so that its handler can be cleared on engine
+     * detach.
+     */
+    private EventChannel eventChannel;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -68,16 +79,17 @@
         if (saveInstanceStateRegistry == null) {
             saveInstanceStateRegistry = new SaveInstanceStateRegistry();
         }
-        // The registry now receives the activity's save-state callbacks.
+        // The registry now receives the activity's save-state callbacks, until
+        // onDetachedFromActivity removes it from this binding again.
         binding.addOnSaveStateListener(saveInstanceStateRegistry);
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), MapConstants.CHANNEL_METHOD_LOCATION);
+        methodChannel = new MethodChannel(binding.getBinaryMessenger(), MapConstants.CHANNEL_METHOD_LOCATION);
         methodChannel.setMethodCallHandler(this);
 
-        EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), MapConstants.CHANNEL_STREAM_LOCATION);
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), MapConstants.CHANNEL_STREAM_LOCATION);
         eventChannel.setStreamHandler(this);
 
         // platform view 设置
@@ -114,14 +126,19 @@
     public void onDetachedFromActivity() {
         // 释放定位权限申请相关资源
         AMapClient.getInstance().destroyLocationPermission();
+        // Guarded so that a second detach without a reattach in between skips this step. Both
+        // listeners are removed from the old binding before the fields are cleared, so that the
+        // binding keeps no reference to this plugin or to the discarded registry.
+        if (activityPluginBinding != null) {
+            activityPluginBinding.removeRequestPermissionsResultListener(this);
+            if (saveInstanceStateRegistry != null) {
+                activityPluginBinding.removeOnSaveStateListener(saveInstanceStateRegistry);
+            }
+            activityPluginBinding = null;
+        }
         // platform view 操作
         saveInstanceStateRegistry = null;
         lifecycle = null;
-        // Guarded so that a second detach without a reattach in between skips this step.
-        if (activityPluginBinding != null) {
-            activityPluginBinding.removeRequestPermissionsResultListener(this);
-            activityPluginBinding = null;
-        }
     }
 
     @Override
@@ -133,6 +150,16 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // The channels stop routing messages to this plugin first, so that no call or listen
+        // arriving after detach reaches an AMapClient that has already been detached.
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
         AMapClient.getInstance().onDetached();
     }
 
